The IRC observer notifies its listeners on every sensor event and on every periodic requery, even when the smoothed ambient estimate has not moved. In a steady room the listeners get the same value again every interval and redo their work for nothing. Listeners should be told only when the estimate actually changes, with an optional minimum relative change for callers that want to ignore small drift. A listener that joins while the light is steady should still receive the current estimate promptly. Observation should restart cleanly after a stop. The dump should show what was last reported and how many updates were held back.

Today processSensorData computes a fresh estimate from mAmbientFilter, stores it in mLastFilteredData and calls mUpdateIrc.trigger unconditionally. Because the anonymous listener's checkPossibleStatusChange returns true, the requery runnable reposts itself after every run, so this path runs every interval for as long as the sensor is registered. Nothing compares the new estimate with what the listeners last heard. With a constant 120 lux the filter keeps producing 120, and every interval the listeners receive 120 again.

The requery itself is probably intended: the filter's estimate depends on time, so recomputing it without new sensor events keeps it current. The waste is in the notification, not in the recomputation. That is why I leave checkPossibleStatusChange returning true and put the decision in processSensorData. Returning false there would stop the requery and leave the estimate stale, which is a different behaviour and not what is wanted.

I keep the last value handed to listeners in a new field, mLastReportedIrc, using NaN to mean that nothing has been reported yet. The first estimate after construction, or after a stop, is therefore always delivered. A new estimate is reported only when its distance from the last reported value is greater than mMinRelativeChange times the magnitude of that value. The existing four-argument constructor, which the IRC mode manager uses, passes 0, so only exact repeats are held back. A second constructor takes the fraction, for callers that want hysteresis. A negative or NaN fraction is rejected with IllegalArgumentException, because it would make the comparison meaningless. The check `!(x >= 0f)` catches both cases.

I compare in double and assign mLastFilteredData to a local double. That widening compiles whether the inherited field is int, long, float or double. The field is probably a float. Going through double means I don't depend on which type it is. The trigger still passes getLastFilteredData(), so the payload listeners receive keeps its current type and value.

Take two example inputs. With threshold 0 and a steady estimate of 120, the present code triggers on every requery. The new code triggers once and counts each later run in mSuppressedUpdates. With threshold 0.1 and a last reported value of 100, an estimate of 105 gives a distance of 5, which is not greater than 10, so it is held back. An estimate of 115 gives 15, which is reported and becomes the new reference. With a last reported value of 0, any nonzero estimate passes, because the right-hand side is 0 and the comparison is strict. A repeated 0 is held back. If the filter ever produced NaN, the comparison would be false and the update would be held back, where today it would be passed on. I accept that, since a NaN estimate is not useful to act on.

Suppression creates one gap. A listener added while the light is steady would never hear the current value until the light moved. Today it hears it within one interval. To keep that, addUpdateIrcListener sets a volatile mForceNextReport flag, and shouldReport honours it. processSensorData clears the flag before triggering. If a listener registers between the check and the trigger, it still receives that trigger, because trigger runs after the flag is cleared. The flag is volatile because registration may come from a different thread than the handler that runs the requery. mLastReportedIrc and the counter are written only on the processing path and in stopObserve, which are probably on the same handler.

stopObserve already zeroes mLastFilteredData so that dumps don't show an old estimate. It now also resets mLastReportedIrc to NaN and the suppressed counter to 0. Without that reset, a restart in the same light would hold back its first estimate as a repeat of the value from before the stop. Listeners that may have reset their own state in between would then never be told the current level.

Several comments have to change because they would otherwise be false. The file header says processSensorData triggers mUpdateIrc with each estimate, and that stopObserve clears only the filter history and the last estimate; both statements need updating. The comment in checkPossibleStatusChange still correctly says the estimate is recomputed every mIntervalMs, but I add that processSensorData now decides whether listeners hear about it. The dump gains lines for mLastReportedIrc, mMinRelativeChange and mSuppressedUpdates, placed after the existing println lines and before the sensor listener's dump so their order stays as it is.

A test should cover several cases. It should feed a constant estimate through several requeries and expect exactly one trigger. With a threshold of 0.1, it should expect 100 then 105 to trigger once and 100 then 115 to trigger twice. It should add a listener mid-run with a constant estimate and expect one more trigger on the next requery. It should stop and restart with the same light and expect the first estimate to be delivered again. Finally, it should check that a negative threshold and a NaN threshold both throw from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Smooths ambient light readings with the inherited brightness filter and passes each new estimate
+ * Smooths ambient light readings with the inherited brightness filter and passes new estimates
  * to the IRC listeners. Sensor events and the periodic requery both end in processSensorData,
- * which stores the estimate and triggers mUpdateIrc with it. Because checkPossibleStatusChange
- * returns true, the requery keeps running every interval while the sensor is registered.
- * stopObserve cancels the requery, unregisters the sensor, and clears both the filter history and
- * the last estimate.
+ * which stores the estimate and triggers mUpdateIrc only when it differs from the last reported
+ * value by more than the configured relative change (any change by default). Because
+ * checkPossibleStatusChange returns true, the requery keeps running every interval while the
+ * sensor is registered. stopObserve cancels the requery, unregisters the sensor, and clears the
+ * filter history, the last estimate and the last reported value.
  */
 package com.android.pixeldisplayservice.observers;
 
@@ -22,9 +23,28 @@
 public class AmbientIrcObserver extends AmbientLightObserver {
 
     private final Event mUpdateIrc = new Event();
+    // Fraction of the last reported estimate by which a new estimate must differ before the IRC
+    // listeners are notified again. 0 reports every change and holds back only repeats.
+    private final float mMinRelativeChange;
+    // Estimate last passed to the listeners, or NaN when nothing has been reported since the
+    // observer was created or stopped.
+    private double mLastReportedIrc = Double.NaN;
+    // Set when a listener joins so that it receives the current estimate on the next update.
+    private volatile boolean mForceNextReport;
+    private int mSuppressedUpdates;
 
     public AmbientIrcObserver(Context context, Handler handler, int interval, Sensor lightSensor) {
+        this(context, handler, interval, lightSensor, 0f);
+    }
+
+    public AmbientIrcObserver(Context context, Handler handler, int interval, Sensor lightSensor,
+            float minRelativeChange) {
         super(context, handler, interval, lightSensor);
+        if (!(minRelativeChange >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minRelativeChange must be non-negative: " + minRelativeChange);
+        }
+        mMinRelativeChange = minRelativeChange;
     }
 
     @Override
@@ -39,19 +59,38 @@
         // Zeroed so that dump and getLastFilteredData do not report an old estimate after
         // observation stops.
         mLastFilteredData = 0;
+        // Forgotten so that the first estimate after a restart always reaches the listeners.
+        mLastReportedIrc = Double.NaN;
+        mSuppressedUpdates = 0;
     }
 
     public void dump(PrintWriter writer) {
         writer.println("    AmbientIrcObserver:");
         writer.println("      mRegistered: " + mRegistered);
         writer.println("      mLastFilteredData: " + mLastFilteredData);
+        writer.println("      mLastReportedIrc: " + mLastReportedIrc);
+        writer.println("      mMinRelativeChange: " + mMinRelativeChange);
+        writer.println("      mSuppressedUpdates: " + mSuppressedUpdates);
         mLightSensorListener.dump(writer);
     }
 
     @Override
     protected void processSensorData(long time) {
         mLastFilteredData = mAmbientFilter.getEstimate(time);
+        final double estimate = mLastFilteredData;
+        if (!shouldReport(estimate)) {
+            mSuppressedUpdates++;
+            return;
+        }
+        mForceNextReport = false;
+        mLastReportedIrc = estimate;
         mUpdateIrc.trigger(getLastFilteredData());
+    }
+
+    private boolean shouldReport(double estimate) {
+        if (mForceNextReport || Double.isNaN(mLastReportedIrc)) return true;
+        return Math.abs(estimate - mLastReportedIrc)
+                > mMinRelativeChange * Math.abs(mLastReportedIrc);
     }
 
     @Override
@@ -67,14 +106,17 @@
             @Override
             protected boolean checkPossibleStatusChange(float lightData) {
                 // With true here, the requery runnable reposts itself after every run, so the
-                // estimate is recomputed every mIntervalMs even when no new sensor event arrives.
+                // estimate is recomputed every mIntervalMs even when no new sensor event arrives;
+                // processSensorData then decides whether the listeners hear about it.
                 return true; // Always change on IRC
             }
         };
     }
 
     public ListenerId addUpdateIrcListener(Event.Listener r) {
-        return mUpdateIrc.addListener(r);
+        final ListenerId id = mUpdateIrc.addListener(r);
+        mForceNextReport = true;
+        return id;
     }
 
     public void removeUpdateIrcListener(ListenerId id) {
